When loading the next page of records fails, the list footer stays stuck. It keeps its spinner and still reads "正在加载中...". This happens both when the network request errors and when the server returns an unexpected status. The user gets a short toast, but the screen still claims it is loading, and there is no obvious way to fetch that page again short of pulling to refresh, which throws away the position in the list. A failed load-more should leave a clear "加载失败，点击重试" footer, and tapping it should request the same page again.

Load-more works like this today. The listener in bindEvent makes the footer visible and calls httpGetRecords with LOAD_MORE for mCurrentPage + 1. Before that, showPageEnd(false) has already set the progress bar visible and the notice text to "正在加载中...". When the request succeeds, or the server answers 9999, showPageEnd runs again and puts the footer into a consistent state.

The two failure paths never touch the footer. In onErrorResponse, when rows are already on screen, the code only shows a network_error toast. In onResponse, any status other than success, 9999 or 1006 only logs and shows a load_failed toast. In both cases isLoading is cleared and hasMore stays true, so the footer keeps spinning with nothing behind it.

Here is a concrete case. The first page returns 30 rows, so hasMore becomes true and mCurrentPage is 1. The user scrolls down, page 2 is requested and the request errors. Today the user sees a toast, and the footer shows a spinning bar over "正在加载中..." indefinitely. Whether anything retries then depends on the list firing loadMore again, which probably only happens on further scrolling at the bottom. A refresh is the only explicit way back, and it resets to page 1. With the new behaviour, the same failure stops the spinner and the footer reads "加载失败，点击重试". A tap then sends p=2 again. That page is still correct, because mCurrentPage only advances on success, so mCurrentPage + 1 is still 2. If the retry then returns 12 items, showPageEnd(true) shows the finished footer as usual.

I want one piece of state: a boolean that records that the last load-more failed. A helper sets it, makes the footer visible, hides the progress bar and sets the notice text. I call this helper from the network error path when the action was LOAD_MORE. I also call it from the generic error branch in onResponse under the same condition. I keep the existing toasts, so the failure is still reported the way it is today; the footer change comes on top of that.

I could simply reuse hasMore by setting it false on failure. But then the footer would be indistinguishable from the finished state, and showPageEnd is documented as the only place that turns load-more back on. A separate flag keeps "no more pages" and "this page failed" apart. Another option is to let the scroll listener retry automatically. I decided against that because a list sitting at the bottom would probably keep firing failed requests as the user nudges it. So the loadMore listener also checks that the flag is clear, and only an explicit tap retries.

For the tap, I give mFooterView the activity as its click listener. onClick switches on view ids, and the footer's root id comes from its layout, which I would rather not rely on. So I compare the view against mFooterView before the switch and return early. The retry helper does nothing while isLoading is set or when the flag is clear. That means tapping the footer in its finished or loading state is a no-op. When it does proceed, it clears the flag, sets isLoading, restores the spinner and "正在加载中..." text, and calls httpGetRecords(LOAD_MORE, mCurrentPage + 1). This fits the existing rule that every entry point checks isLoading, so there is still only one request in flight.

The flag has to be cleared whenever the footer is reset by a real result, and showPageEnd is where that happens. It runs after every successful page and after every 9999 reply, for both refresh and load-more. Clearing the flag there means a successful pull-to-refresh during the failed state brings everything back to normal. A retried page that comes back as 9999 lands on the finished footer. I update the comment in showPageEnd so it no longer claims to be the only thing that re-enables load-more in a way that hides the new flag.

There are some edge cases. A refresh that fails while rows are shown leaves a previous failed footer as it was, which is still accurate. A 1006 status is left to AuthLogin as before, with no list state changes. In practice a LOAD_MORE never meets an empty list, because hasMore needs a full page first. Even so, I only call the failed-footer helper in the branch where rows exist for the network error, so the empty view keeps its own retry path. The footer is clickable even when not failed. That only swallows taps on the footer itself, which has no action today.

A test should cover a few things. First, after a full first page, a failed page-2 request leaves the footer visible with the progress bar gone and the retry text. Second, a scroll-triggered loadMore does not fire in that state. Third, tapping the footer sends p=2, not p=3. Fourth, a subsequent success or refresh clears the failed state, so scrolling loads the next page again.

Subclasses are unaffected. The constructor, the newAdapter, parse and onEmptyAction hooks, and the request parameters all stay the same.

@@ -87,6 +87,8 @@
     private boolean hasMore = false;
     // 空视图按钮：true 为子类的动作，false 为重试
     private boolean emptyToAction = false;
+    // 加载更多失败后底部显示"点击重试"，此时不再随滚动自动加载，只在点击底部时重试
+    private boolean loadMoreFailed = false;
 
     /**
      * Subclasses call this from their no-argument constructors; title, url and the two empty-view
@@ -150,6 +152,8 @@
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
         emptyActionBtn.setOnClickListener(this);
+        // Tapping the footer retries a failed load-more; in any other state the tap does nothing.
+        mFooterView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -167,8 +171,9 @@
             @Override
             public void loadMore() {
                 // hasMore stays false until a full page of 30 arrives. So load-more does nothing
-                // before the first load, after a short page, and after a 9999 reply.
-                if (!isLoading && hasMore) {
+                // before the first load, after a short page, and after a 9999 reply. After a failed
+                // load-more it waits for a tap on the footer instead of retrying on every scroll.
+                if (!isLoading && hasMore && !loadMoreFailed) {
                     isLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
                     httpGetRecords(LOAD_MORE, mCurrentPage + 1);
@@ -243,6 +248,9 @@
                 } else {
                     LogUtils.e(TAG, responseResult.getErrorMsg());
                     showShortTost(getString(R.string.load_failed));
+                    if (action == LOAD_MORE) {
+                        showLoadMoreFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -252,11 +260,15 @@
                 isLoading = false;
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
                 // With nothing on screen, the empty view offers a retry. If rows are already shown
-                // they stay, and a toast reports the failure instead.
+                // they stay, and a toast reports the failure instead; a failed load-more also turns
+                // the footer into a tap-to-retry prompt.
                 if (records.size() == 0) {
                     setEmptyState(false);
                 } else {
                     showShortTost(getString(R.string.network_error));
+                    if (action == LOAD_MORE) {
+                        showLoadMoreFailed();
+                    }
                 }
             }
         });
@@ -267,8 +279,10 @@
      * 更新底部视图和空视图；最后一页时底部显示"已经加载完啦"
      */
     private void showPageEnd(boolean isLastPage) {
-        // This is the only place that turns load-more back on.
+        // This is the only place that sets hasMore, and a real result also ends any failed
+        // load-more state.
         hasMore = !isLastPage;
+        loadMoreFailed = false;
         // The footer appears only below existing rows; with none, the empty view is shown instead.
         mFooterView.setVisibility(records.size() == 0 ? View.GONE : View.VISIBLE);
         mProgressbar.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
@@ -293,8 +307,34 @@
         emptyActionBtn.setText(noData ? emptyAction : "重试");
     }
 
+    /**
+     * 加载更多失败：底部停止转圈，改为提示点击重试
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText("加载失败，点击重试");
+    }
+
+    // 重新请求失败的那一页；mCurrentPage 只在成功时前进，所以仍是同一页
+    private void retryLoadMore() {
+        if (isLoading || !loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        isLoading = true;
+        mProgressbar.setVisibility(View.VISIBLE);
+        mFooterNotice.setText("正在加载中...");
+        httpGetRecords(LOAD_MORE, mCurrentPage + 1);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mFooterView) {
+            retryLoadMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.navigation_back:
                 finish();
